The introduction can only be paged by swiping. Tapping a page does nothing, and Back acts on the whole screen whichever page is showing, so someone on the third page who wants another look at the second loses the guide instead.

Let a tap on a page move on to the next one, and let Back return to the previous page. On the first page Back should keep doing what it does today. A tap on the last page should do nothing, so the enter button remains the way to login. The bottom indicator and enter button must stay in step with the page.

The guide puts each page into the pager as a plain inflated layout: the adapter sets an image on it, adds it to the container and returns it. Nothing attaches a click listener at that point, so a tap on a page has no effect. The introduction moves only when the user swipes, and nothing on a static picture says that swiping is what is expected.

Back has the matching gap in the other direction. The activity does not treat the pages as steps, so the key gets the inherited handling whether the pager is at position 0 or position 2. That handling probably closes the screen. For a sequence of three pages this is a poor fit, because a user on the last page most naturally reads Back as one page back, not as giving up on the introduction.

Both wishes come down to one operation: show a given page if it exists, and report whether it did. I want that in a single private method, showPage, which refuses anything below 0 or beyond the last page and otherwise calls setCurrentItem with smooth scrolling. The tap asks for the page after its own and Back asks for the page before the current one. The boolean result lets Back decide between handling the key itself and passing it on.

Going through setCurrentItem matters for the rest of the screen. The page-change listener already sets the enter button's visibility and picks the indicator image from the position it receives, and the pager calls onPageSelected for a programmatic change of page just as it does for a swipe. So I do not touch the indicator or the button from the new method. A second place that updated them could drift away from the first.

The code currently spells out the page count twice, as the 3 that getCount returns and as the 2 that onPageSelected compares with. The new bounds check and the decision about which pages react to a tap would be two more copies. I prefer to name the count and the last position once and use them in all these places. The values stay 3 and 2, so the adapter reports the same number of pages and the enter button appears at the same position. Taking the count from the length of the images array would also work, but then the adapter would depend on an array filled in setUp, and the indicator array would still have to match by hand.

For the tap, I attach the listener to the page view in the adapter and not to the pager. ViewPager intercepts a horizontal drag before a child turns it into a click, so swiping keeps working over a clickable page, and a click on the child is exactly the gesture I want. A click listener on the pager itself would be unreliable, since the pager's own touch handling does not turn a tap into a click.

The target of a tap is fixed when the page is created, as its own position plus one, instead of being computed from the current item at click time. If a second click from the first page arrives while the pager is already sliding, it asks for position 1 again, which is harmless. Computing it from the current item would ask for position 2 there and skip a page the user has not seen.

The last page should get no listener at all. It has no next page, and opening the login screen from any touch on it would make an accidental tap leave the introduction for good, since the enter button finishes this screen when it opens login. Leaving the view without a listener also means it is not marked clickable, so accessibility services do not announce an action that does nothing.

Take a tap on the first page. Today position 0 stays selected and the indicator stays at ic_bottom1. With the new lines the listener asks for page 1, which lies within 0 to 2, so the pager moves there, onPageSelected receives 1, the enter button stays GONE and the indicator becomes ic_bottom2. Now take Back at position 2. Today the key goes straight to the inherited handling. With the new lines it asks for 2 - 1, which is 1, showPage returns true, and the enter button disappears again as the second page comes in.

At position 0, Back asks for -1, showPage returns false and super.onBackPressed runs, so the first page behaves as it does now. Several quick presses are fine as well, because getCurrentItem gives the page the pager is heading for, not the one it is leaving: two presses from the last page end on the first, and a third leaves. I still have to check that the base activity does not do something special with Back that it expects to run on every press.

No state needs storing for this, because the position is always read from the pager. DataHandler therefore gets no new field, which keeps it as it is for the generated binding and for the Parceler classes that refer to it. The class comment describes how the screen is operated, so it should mention the tap and Back, and the comments beside the two literal numbers have to change along with them.

A test should pin the steps and both ends. Clicking the first page selects position 1 and clicking the second selects 2 with the enter button visible, while the last page reports that it is not clickable. Back from 2 should go to 1 with the button gone, then to 0, and only the next press should reach the inherited handling. A swipe that starts on a page should still turn it without also counting as a tap.

@@ -2,8 +2,10 @@
  * Shows a three-page introduction in a ViewPager before the login screen. setUp fills parallel
  * arrays of page images and bottom indicator images and installs GuidePagerAdapter. The
  * page-change listener swaps the indicator and shows the enter button only on the last page, and
- * that button opens LoginActivity and finishes this screen. The DataHandler carries only the
- * inherited UI config and is saved with the instance state.
+ * that button opens LoginActivity and finishes this screen. Besides swiping, a tap on a page moves
+ * to the next one and Back returns to the previous one; Back on the first page keeps its inherited
+ * handling. The DataHandler carries only the inherited UI config and is saved with the instance
+ * state.
  */
 package com.calnenix.android.toyoung.ui.login;
 
@@ -30,6 +32,16 @@
 	public static class DataHandler extends BaseDataHandler {
 	}
 
+	/**
+	 * Number of pages in the guide. The images and bottom arrays must have this many entries.
+	 */
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Position of the page that shows the enter button and has no page after it.
+	 */
+	private static final int LAST_PAGE = PAGE_COUNT - 1;
+
 	// data binding
 	private ActivityGuideBinding binding;
 	private DataHandler dataHandler;
@@ -70,6 +82,33 @@
 		registerListener();
 	}
 
+	/**
+	 * Steps back through the guide first; only the first page leaves Back to the inherited
+	 * handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showPage(binding.vpGuid.getCurrentItem() - 1)) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Scrolls the pager to the given page.
+	 *
+	 * @param page position of the page to show
+	 * @return false if the guide has no such page, in which case the pager stays where it is
+	 */
+	private boolean showPage(int page) {
+		if (page < 0 || page > LAST_PAGE) {
+			return false;
+		}
+		// The page-change listener is called as it is for a swipe, so the indicator and the enter
+		// button need no update here.
+		binding.vpGuid.setCurrentItem(page, true);
+		return true;
+	}
+
 	private void setUp() {
 		images = new int[]{R.drawable.img_guidepage1, R.drawable.img_guidepage2, R.drawable.img_guidepage3};
 		bottom = new int[]{R.drawable.ic_bottom1, R.drawable.ic_bottom2, R.drawable.ic_bottom3};
@@ -87,9 +126,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Position 2 is the last of the three pages, so the enter button appears only
-				// there.
-				binding.tvEnter.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+				// The enter button appears only on the last page, which is also the one page that
+				// does not react to a tap.
+				binding.tvEnter.setVisibility(position == LAST_PAGE ? View.VISIBLE : View.GONE);
 				binding.ivBottom.setImageResource(bottom[position]);
 			}
 
@@ -113,9 +152,9 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at 3 to match the images and bottom arrays; raising it alone would make
+			// Fixed to match the images and bottom arrays; raising PAGE_COUNT alone would make
 			// onPageSelected index past the end of bottom.
-			return 3;
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -141,6 +180,18 @@
 			if (images.length > 2) {
 				ivImage.setImageResource(images[position]);
 			}
+			// The target is tied to this page and not to the pager's current item, so a second tap
+			// during the scroll cannot skip a page. The last page gets no listener, which leaves
+			// the enter button as the only way on from there.
+			final int nextPage = position + 1;
+			if (nextPage <= LAST_PAGE) {
+				layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPage(nextPage);
+					}
+				});
+			}
 			container.addView(layout);
 			return layout;
 		}
